After a player posts a shout-out to their army and comes back to the shout-out screen, the list still shows the messages from before the post. The player's own new shout-out only appears after pressing refresh by hand. Returning from the post screen is simply not acted on.

When the player returns from posting, the list should reload by itself, under the usual wait dialog, and the new shout-out should appear. This must not start a second load while one is still waiting on the server. The manual refresh button should keep working exactly as it does now.

The screen loads shout-outs in two places that are nearly copies of each other. onCreate builds a ProgressDialog, shows it, and starts a thread that calls loadArmyShoutOutMessages(true) and then posts displayUI through messageHandler unless avoidUIUpdation is set. RefreshShoutOut does the same with the existing waitDialog, a different message and loadArmyShoutOutMessages(false). The only thing that stops two loads from overlapping is the refresh button check `if(!waitDialog.isShowing())` in onClick.

The post button calls startActivityForResult with request code 2005. The comment above that call already admits that 2005 is not handled. onActivityResult only looks at 2001 and lets 2004, 2005 and 1901 fall through. So when the post screen closes, nothing asks for a reload. The onResume that follows the return only reloads the stats header through loadAndDisplayUserData, not the message list. That is the whole cause: the data is stale because no code path triggers a load on return.

I want the return from code 2005 to lead to a refresh. Calling RefreshShoutOut straight from onActivityResult is the obvious option. But onActivityResult runs before onResume, while the activity is still coming back to the foreground, and that is an awkward moment to show a dialog. The onResume block guarded by isPaused is already where this screen does its return-to-foreground work. That block runs the package check and restarts the tick thread before reloading the header. So onActivityResult should only record that a reload is owed, in a new reloadOnResume flag. onResume then does the reload in its normal branch, after StartUiThread and loadAndDisplayUserData.

If the package check sends the player to the report screen, the screen finishes and no reload happens, which is correct. Returning from the post screen always passes through onPause first, so isPaused is true when the flag is read. The flag is cleared before the refresh starts, so a later resume without a new post does not reload again.

The second part is making a load callable from more than one place without duplicating the thread code a third time. I'm pulling the shared steps into one private method, startMessageLoad, which takes the dialog text and the parser flag. It creates waitDialog if none exists yet, setting it indeterminate as onCreate does today. It then sets the message, shows the dialog and starts the worker. The worker body stays as it is: load, then post displayUI unless avoidUIUpdation is set.

onCreate calls this method with the same loading text and true. RefreshShoutOut calls it with the refresh text and false. So the value reaching XMLResponseParser.getArmyShoutOutList is unchanged for both paths. Because waitDialog is created when it is null and reused otherwise, the rule that a refresh reuses whatever dialog CallToLeaveArmy last created still holds.

Overlap is the edge case that matters now that a second trigger exists. Today the dialog being visible is the only guard, and it guards only the button. I'm adding an isLoadingMessages field. It is set at the start of startMessageLoad, and startMessageLoad returns early while it is set. It is cleared at the top of updateUIWithResults, which runs only through displayUI once a load's result is posted. Both writes happen on the main thread, because startMessageLoad is only called from onCreate, onClick and onResume, and updateUIWithResults runs from a handler post. So the flag needs no synchronisation.

If back is pressed mid-load, the post is skipped and the flag stays set. The screen is finishing at that point, so nothing is left to block. The refresh button condition becomes `!isLoadingMessages && !waitDialog.isShowing()`. The dialog check has to stay, because it is also what keeps a refresh from starting while the leave-army dialog is up.

There is one more difference between the two triggers. A refresh from the button is preceded by hiding txt_MessageResult in onClick, so an old "no shout-outs" or failure text does not sit above the new list. A reload from onResume has no such step. So RefreshShoutOut itself hides that text before starting the load. For the button path this is a harmless second hide, and onClick keeps its own hide so a blocked tap behaves as today.

The onResume path also has to protect the worker. loadArmyShoutOutMessages reads CoreConstants.GANG_INFO in a try block that only catches GWException. If the gang data were gone, loadAndDisplayUserData would already have called restartGame, and a worker started after that would fail on a null. So the resume reload runs only when GANG_INFO is not null.

Take the main example. The player opens the screen, the first load shows three shout-outs, and the player taps Shout, posts, and comes back. Under the present lines, onActivityResult(2005, …) does nothing, and onResume only refreshes the header. The list still shows three entries until the player taps refresh.

Under the new lines, onActivityResult sets reloadOnResume to true. onResume sees isPaused true and an empty package name, restarts the tick thread, reloads the header, clears the flag and calls RefreshShoutOut. The dialog shows the refresh text, loadArmyShoutOutMessages(false) replaces messageList with the server's new list, and updateUIWithResults(true) swaps the list view for one with four entries.

A second example is the guard itself. If the resume reload is still waiting on the server and the player somehow reaches the refresh button, the button now does nothing, because isLoadingMessages is true. Before, a stray call to RefreshShoutOut from any other path would have started a second worker writing messageList.

The comments have to follow the code. The note above the post call that says 2005 is unhandled becomes false. So does the onActivityResult comment listing 2005 among the ignored codes. RefreshShoutOut's doc, which claims onClick is its only caller, also changes. I'll rewrite all three. Nothing changes for callers outside the class: JoinArmy still starts the screen with a plain Intent, and the test that navigates back to it sees the same first load.

A test should pin down the new flow. Finishing the post screen with request code 2005 should lead to one new request for the shout-out list on the next resume, and a resume without a prior post should not make one. A refresh attempt while a load is still pending should not start a second request. The first load in onCreate should still pass true to the parser, and the button refresh should still pass false.

@@ -95,6 +95,16 @@
         */
        private boolean avoidUIUpdation = false;
        /**
+        * True from the moment a load or refresh worker starts until its result is shown; it keeps
+        * a second worker from starting while one is still waiting on the server.
+        */
+       private boolean isLoadingMessages = false;
+       /**
+        * Set when the post screen returns, so the next resume reloads the list and the new
+        * shout-out appears without a manual refresh.
+        */
+       private boolean reloadOnResume = false;
+       /**
         * Null means no tick thread is running; StartUiThread and StopUiThread keep at most one
         * alive at a time.
         */
@@ -235,27 +245,9 @@
                {
                        loadAndDisplayUserData();
                       
-                       // Shown before the worker starts and dismissed in updateUIWithResults once
-                       // the result is posted.
-                       waitDialog = new ProgressDialog(this);
-                       waitDialog.setMessage(getString(R.string.msg_load_army_shoutout)+"...");
-                       waitDialog.setIndeterminate(true);
-                       waitDialog.show();
-                      
-                       // The network request runs on its own thread because it blocks until the
-                       // server replies.
-                       Thread t = new Thread() {
-                          public void run() {
-                                 loadArmyShoutOutMessages(true);
-                                 // The result is posted unless back has been pressed. If the post
-                                 // is skipped, messageList still holds the loaded data, but nothing
-                                 // here displays it later.
-                                 if(!avoidUIUpdation)
-                                         messageHandler.post(displayUI);
-                          }
-                       };
-                      
-                       t.start();
+                       // The dialog is shown before the worker starts and dismissed in
+                       // updateUIWithResults once the result is posted.
+                       startMessageLoad(getString(R.string.msg_load_army_shoutout)+"...", true);
                       
                        try{
                       
@@ -494,6 +486,8 @@
         */
        private void updateUIWithResults(boolean firstTime)
        {
+             // The load that posted this result is over, so the next load may start.
+             isLoadingMessages = false;
              try
              {
                     // Dismiss failures are ignored so the list still renders.
@@ -581,25 +575,52 @@
       
       
        /**
-        * Reuses the current waitDialog; onClick calls this only while that dialog is hidden, so
-        * only one refresh runs at a time.
-        */
-       private void RefreshShoutOut()
-       {
-             waitDialog.setMessage(getString(R.string.msg_refresh_hitlist));
+        * Shows the wait dialog with the given text and loads the shout-outs on a worker thread;
+        * isUpdate goes straight to the parser, true for the first load and false for a refresh.
+        * While a load is still running a second call does nothing.
+        */
+       private void startMessageLoad(String dialogMessage, final boolean isUpdate)
+       {
+             if(isLoadingMessages)
+                    return;
+             isLoadingMessages = true;
+            
+             // The first load creates the dialog; later loads reuse whichever instance was
+             // created last, by an earlier load or by CallToLeaveArmy.
+             if(waitDialog == null)
+             {
+                    waitDialog = new ProgressDialog(this);
+                    waitDialog.setIndeterminate(true);
+             }
+             waitDialog.setMessage(dialogMessage);
              waitDialog.show();
             
+             // The network request runs on its own thread because it blocks until the server
+             // replies.
              Thread t = new Thread() {
                           public void run() {
-                                 // Passes false where the first load passes true, and that flag
-                                 // goes straight to the parser.
-                                 loadArmyShoutOutMessages(false);
+                                 loadArmyShoutOutMessages(isUpdate);
+                                 // The result is posted unless back has been pressed. If the post
+                                 // is skipped, messageList still holds the loaded data, but nothing
+                                 // here displays it later.
                                  if(!avoidUIUpdation)
                                          messageHandler.post(displayUI);
                           }
                        };
                       
                        t.start();
+       }
+      
+       /**
+        * Reloads the list under the refresh text; called by the refresh button and by onResume
+        * after a shout-out was posted. Only one load runs at a time.
+        */
+       private void RefreshShoutOut()
+       {
+             // Hides an earlier failure or empty text so it does not stay above the new list.
+             findViewById(R.id.txt_MessageResult).setVisibility(View.GONE);
+             // Passes false where the first load passes true.
+             startMessageLoad(getString(R.string.msg_refresh_hitlist), false);
        }
       
        /**
@@ -719,17 +740,17 @@
 			 else if(v.getId() == R.id.btnShoutArmy)
 			 {
 			       Settings.logEvent(CoreConstants.FlurryEvents.UNDERWORLD_SHOUTOUT_SHOUT);
-			       // Request code 2005 is not handled in onActivityResult, so nothing here changes
-			       // when the post screen returns.
+			       // Request code 2005 makes onActivityResult mark the list for a reload, which
+			       // onResume runs when the post screen returns.
 			       startActivityForResult(new Intent(this, PostShoutOutArmy.class), 2005);
 			 }
 			 else if(v.getId() == R.id.btnRefreshArmy)
 			 {
 			       Settings.logEvent(CoreConstants.FlurryEvents.UNDERWORLD_SHOUTOUT_REFRESH);
 			       findViewById(R.id.txt_MessageResult).setVisibility(View.GONE);
-			       // Skips a new refresh while the dialog from a load, refresh or leave is still
-			       // showing.
-			       if(!waitDialog.isShowing())
+			       // Skips a new refresh while a load is running or the dialog from a load,
+			       // refresh or leave is still showing.
+			       if(!isLoadingMessages && !waitDialog.isShowing())
 					     RefreshShoutOut();
 			 }
 			 else if(v.getId() == R.id.btnLeaveArmy)
@@ -800,11 +821,17 @@
        @Override
        protected void onActivityResult(int requestCode, int resultCode, Intent data)
        {
-             // Only request code 2001 is handled; codes 2004, 2005 and 1901 from this screen fall
+             // Request codes 2001 and 2005 are handled; codes 2004 and 1901 from this screen fall
              // through with no effect.
              if(requestCode == 2001)
              {
                     Constants.IS_FIGHTACTION_INITIALIZED = false;
+             }
+             else if(requestCode == 2005)
+             {
+                    // This runs before onResume, so the reload is left to onResume, which shows
+                    // the wait dialog once the screen is back in front.
+                    reloadOnResume = true;
              }
        }
       
@@ -869,6 +896,14 @@
                             else {
                                           StartUiThread();
                                           loadAndDisplayUserData();
+                                          // Coming back from the post screen reloads the list so the
+                                          // new shout-out shows; without gang data the game has
+                                          // already been restarted and no load is started.
+                                          if(reloadOnResume && CoreConstants.GANG_INFO != null)
+                                          {
+                                                  reloadOnResume = false;
+                                                  RefreshShoutOut();
+                                          }
                                                   
                             }
 
